Campaign attribution depends on how a link reaches the launch screen. A link with utm_ parameters that arrives without Branch data records no campaign, source or medium from the intent itself. An intent delivered to the already running activity has its Branch data ignored too. Marketing therefore loses the visits its tagged links produce.

Record attribution from every incoming intent, whether it starts the activity or reaches the running one. Branch data takes precedence, and the link's own utm_ values count only when Branch data yields none. Links that cannot hold query parameters, such as mailto:, should give no attribution instead of crashing.

The activity derives campaign, source and medium in processBranchData, and its only input is a JSONObject of Branch params. In onCreate that object comes from the branch_data extra. The intent's own data URI is read into a local variable in the same place, but only routing uses it. Nothing looks at the query of the link that actually opened the app.

Inside processBranchData, the utm_ fallback reads referringLink, which is built from ~referring_link or +non_branch_link. Both are keys of the Branch params. When referringParams is null, the link is null as well, so all three values are null and no super property is synced. The fallback therefore helps only when Branch has already described the link.

One could expect the Branch session in onStart to fill this gap, since ControllerVisibilityListener calls processBranchData with the params it receives. For a supported URI, however, the activity dispatches the link and finishes, as the header comment says. An activity that finishes during onCreate never reaches onStart, so that session is not started from here. These are the app's own deep links, and so probably the ones most often tagged.

onNewIntent has a second gap. It stores the new intent and goes straight on to the data URI and the router, without reading branch_data at all. LinkClickHandler and BaseActivity both build intents for LaunchActivity, so an intent may well reach an instance that is already running. Whether that happens depends on the launch mode and intent flags, which I still have to check. The two entry points should treat the same intent alike in any case.

I take a link whose query is utm_campaign=spring&utm_source=mail, arriving in onCreate without branch_data. Under the present lines branchData is null, processBranchData receives null, and campaign, source and medium are all null. Under the new lines the Branch lookup is still empty, so the launch link is consulted. It gives campaign "spring", source "mail" and a null medium.

The second example has Branch data with ~channel set to "email", no ~campaign or ~feature and no referring link, while the intent's link carries utm_campaign=spring. The present lines give source "email" and nothing else. The new lines give exactly the same result, because one Branch value is enough to make the Branch attribution non-empty. The campaign "spring" is deliberately not added to it.

That all-or-nothing rule is the main design choice. Falling back field by field would be a natural extension of the existing code, which already does so between a Branch key and the referring link. There, though, both sources describe the same referral. The intent's link may be a different one, and combining its campaign with a channel reported by Branch could describe a visit that never took place. So the launch link counts only when Branch yields no campaign, source or medium.

processBranchData keeps its name, visibility and signature, because ControllerVisibilityListener calls it. It delegates to a private processReferral and passes null as the launch link. I do not let it read the current intent's data itself. onStart opens a Branch session every time the activity becomes visible, so an empty Branch answer after a return from the background would otherwise credit the old link again. With null, params without attribution sync nothing, as they do today.

The entry points share processIncomingIntent, which takes the intent as a parameter, parses branch_data through runSafely as onCreate does today, and passes on both the params and incoming.data. Copying the parsing into onNewIntent would be shorter to write, but the two paths could then drift apart again. The call must precede routing in both places, since a supported link ends the activity. In onCreate it also stays after DataStore.initialize, which the existing comment requires to run before referral data is read.

Reading arbitrary intent data brings in a failure that matters more than before. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, and an intent can carry one such as mailto:. attributionOf therefore keeps the link only if isHierarchical is true. The same check covers the referring link. The present lines would throw on an opaque one even when ~campaign is set, because utmCampaign is computed unconditionally and never used afterwards. An opaque link gives three nulls in the new code.

Empty values need care as well. optString returns an empty string for a missing key, so attributionOf discards empty Branch values before it tries the utm_ parameter. A query such as utm_source= may still yield an empty string. For that reason Attribution.isEmpty uses isNullOrEmpty on each field instead of comparing with null. Branch data whose referring link has only blank utm_ values therefore still lets the launch link count.

The referrer handling at the top of the function keeps its lines and runs for every intent, including those that reach onNewIntent. Without Branch params it reads the stored referrer and, if that is non-empty, writes it back, so the stored value does not change. With Branch params in onNewIntent, a referrer they contain is picked up too. That follows directly from honouring the Branch data there, and I consider it correct.

A recreated activity runs onCreate again with the same intent, so the launch link's values are synced a second time. They are the same values, and branch_data in the intent already behaves this way today, so I add no state to suppress it. A Branch session may also report the same link later through the listener. It then goes through the same function, and for the same utm_ values it produces the same attribution.

Tests should pin down both entry points with the same tagged link and expect the same synced values. They should also cover Branch data that wins as a whole over a tagged launch link, malformed branch_data combined with a tagged link, and a mailto: URI that yields nothing and does not throw. For the malformed case I expect runSafely to return null, as the present code seems to rely on, so the link's values should be used. One more case should call processBranchData(null) while the current intent holds a tagged link, and check that no attribution is synced.

@@ -1,9 +1,11 @@
 /*
- * Entry activity that initialises the data store, turns Branch referral data from the launch
- * intent into analytics super properties, and routes incoming links. A URI the
+ * Entry activity that initialises the data store, turns the Branch referral data of an incoming
+ * intent, or else the utm_ parameters of its link, into analytics super properties, and routes
+ * incoming links. A URI the
  * BranchDeepLinkRouter supports is dispatched and the activity finishes; any other URI is reopened
- * as an ACTION_VIEW intent. onNewIntent repeats that routing for intents delivered to the running
- * activity and can re-initialise the Branch session on request, while onStart initialises a Branch
+ * as an ACTION_VIEW intent. onNewIntent reads the attribution of intents delivered to the running
+ * activity as well, dispatches their supported links
+ * and can re-initialise the Branch session on request, while onStart initialises a Branch
  * session every time the activity becomes visible.
  */
 package com.calnolix.calnolix.modules.launch
@@ -36,18 +38,11 @@
         // Runs first, before referral data is read or links are routed.
         DataStore.initialize(this, SERVICE_TOKEN)
 
-        var data: Uri? = this.intent.data
-        val branchData = intent.extras?.getString(BRANCH_DATA_KEY)
+        val data: Uri? = this.intent.data
 
-        // JSONObject throws JSONException on malformed text, which is why parsing goes through
-        // runSafely.
-        var brachJsonObject = branchData?.let {
-            runSafely { JSONObject(it) }
-        }
-
-        // Called even when there is no Branch data; the referrer lookup then falls back to the
-        // stored value.
-        processBranchData(brachJsonObject)
+        // Attribution is read before routing, because a supported link finishes the activity before
+        // onStart can begin a Branch session.
+        processIncomingIntent(this.intent)
         val branchDeepLinkRouter = BranchDeepLinkRouter(DeepLinkRouter())
 
         // With no data URI neither branch runs and the activity simply shows its layout.
@@ -61,12 +56,32 @@
     }
 
     /**
-     * For campaign, source and medium, a non-empty Branch key (~campaign, ~channel, ~feature)
-     * wins, otherwise the matching utm_ query parameter of the referring link is used. Example:
-     * ~channel is empty and ~referring_link carries the query utm_source=mail, so source becomes
-     * "mail" and both source properties are set to it.
+     * Records the attribution of an intent, whether it starts the activity or reaches the running
+     * one, from its Branch data or else from its own link.
+     */
+    private fun processIncomingIntent(incoming: Intent) {
+        val branchData = incoming.extras?.getString(BRANCH_DATA_KEY)
+
+        // JSONObject throws JSONException on malformed text, which is why parsing goes through
+        // runSafely.
+        val branchParams = branchData?.let {
+            runSafely { JSONObject(it) }
+        }
+
+        // Called even when there is no Branch data; the referrer lookup then falls back to the
+        // stored value.
+        processReferral(branchParams, incoming.data)
+    }
+
+    /**
+     * Records the attribution of Branch params alone. The link of the current intent is left out,
+     * so a later Branch session without attribution does not credit that link again.
      */
     fun processBranchData(referringParams: JSONObject?) {
+        processReferral(referringParams, null)
+    }
+
+    private fun processReferral(referringParams: JSONObject?, launchLink: Uri?) {
 
         // Falls back to the stored referrer when the params give none.
         val referrer = referringParams?.optString("referrer")
@@ -86,21 +101,11 @@
         }
         val referringLink = referringLinkString?.let { Uri.parse(it) }
 
-        val utmCampaign = referringLink?.getQueryParameter("utm_campaign")
-        // let is applied without ?., so the fallback also runs when referringParams is null; the
-        // link is then null as well and the result is null.
-        val campaign: String? = referringParams?.optString("~campaign").let {
-            if (!it.isNullOrEmpty()) it
-            else referringLink?.getQueryParameter("utm_campaign")
-        }
-        val source: String? = referringParams?.optString("~channel").let {
-            if (!it.isNullOrEmpty()) it
-            else referringLink?.getQueryParameter("utm_source")
-        }
-        val medium: String? = referringParams?.optString("~feature").let {
-            if (!it.isNullOrEmpty()) it
-            else referringLink?.getQueryParameter("utm_medium")
-        }
+        // The launch link is used only when the Branch params give no attribution at all, so the
+        // values of two different links are never mixed.
+        val branchAttribution = attributionOf(referringParams, referringLink)
+        val (campaign, source, medium) =
+            if (branchAttribution.isEmpty()) attributionOf(null, launchLink) else branchAttribution
 
         if (!campaign.isNullOrEmpty()) {
             // The same campaign value goes into all three campaign properties.
@@ -125,6 +130,9 @@
         super.onNewIntent(intent)
         // Makes later getIntent calls return this newer intent.
         setIntent(intent)
+
+        // A supported link finishes the activity below, so its attribution is read first.
+        processIncomingIntent(intent)
 
         val data: Uri? = intent.data
         val branchDeepLinkRouter = BranchDeepLinkRouter(DeepLinkRouter())
@@ -152,6 +160,32 @@
             .init()
     }
 
+    /**
+     * For campaign, source and medium, a non-empty Branch key (~campaign, ~channel, ~feature)
+     * wins, otherwise the matching utm_ query parameter of the link is used. Example: ~channel is
+     * empty and the link carries the query utm_source=mail, so source becomes "mail" and both
+     * source properties are set to it.
+     */
+    private fun attributionOf(params: JSONObject?, link: Uri?): Attribution {
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI such as mailto:.
+        val utmLink = link?.takeIf { it.isHierarchical }
+
+        fun valueOf(branchKey: String, utmParameter: String): String? =
+            params?.optString(branchKey)?.takeIf { it.isNotEmpty() }
+                ?: utmLink?.getQueryParameter(utmParameter)
+
+        return Attribution(
+            campaign = valueOf("~campaign", "utm_campaign"),
+            source = valueOf("~channel", "utm_source"),
+            medium = valueOf("~feature", "utm_medium")
+        )
+    }
+
+    private data class Attribution(val campaign: String?, val source: String?, val medium: String?) {
+        fun isEmpty() =
+            campaign.isNullOrEmpty() && source.isNullOrEmpty() && medium.isNullOrEmpty()
+    }
+
     companion object {
         private const val BRANCH_DATA_KEY = "branch_data"
         private const val SERVICE_TOKEN = "YOUR_SERVICE_TOKEN"
